The weekly duty table assumes every day lists the same places in the same order. If a later day lists fewer places than the first, the screen crashes. If it lists them in another order, teachers appear against the wrong place, and places missing from the first day never appear.

Each row should follow one place through the week, whatever each day lists. A day that does not list the place should show a dash, and the time icon should still give that place's hours. A schedule with no places should show the empty layout, not a blank table.

The table is built by transposing a list of days into a list of places, and the present code does that purely by position. The row count comes from `temp.get(0).getPlaceWithTeachersList().size()`, and entry i of every day is copied into row i. Nothing compares the place in one day with the place in another, although each entry carries a `placeId` that is copied into the cell and never consulted.

That gives three distinct failures from one cause. A later day with a shorter list makes `get(i)` throw `IndexOutOfBoundsException` while the fragment sets up its views. A later day with the same places in another order is accepted silently and puts teachers under the wrong place. A place that only appears after the first day is either merged into somebody else's row or lies past the row count and is dropped. The silent mix-up is the worst of these, because a duty table that looks fine but sends a teacher to the wrong spot is worse than one that fails.

Take a two-day schedule. Day one lists place 1, Gate, with teacher A, and place 2, Hall, with teacher B. Day two lists place 2 with teacher C and then place 1 with teacher D. Under the present lines row 0 holds Gate's entry from day one and Hall's entry from day two, so the Gate row reads "A " and then "C ". Matching on the id, the Gate row reads "A " and "D ", and the Hall row reads "B " and "C ".

Now let day two list only place 2 with teacher C. Today the first row pairs Gate with Hall's entry again, and the second row asks day two for index 1 of a one-element list and throws. With the new lines there are still two rows: Gate reads "A " and then "-", and Hall reads "B " and "C ".

The smallest repair would be a bounds check around `get(i)`. I reject it because it only stops the crash; the wrong pairing stays, and the absent place is still recorded as whatever happens to sit at that position. Sorting every day by id does not help either, since positions still diverge as soon as one day lacks a place, and it would also change the row order users see now. Matching on the place's identity addresses all three failures together.

So I index each day into a map keyed by place and collect the union of keys in a `LinkedHashMap`. Insertion order matters here: the first day's places come first, in their own order, and places first met on a later day follow. When all days list the same ids in the same order, which is what the present code needs, the rows and cells come out exactly as they do now.

Ids alone are not quite enough as a key. If a day holds the same id twice, or if ids are not filled in, a plain map would collapse several entries into one row where the present code shows several. I therefore append a running number to the key, so the second entry with id 5 in one day pairs with the second entry with id 5 in another. Turning the id into text with `String.valueOf` also means I need not care whether the model holds a number or a string. The one assumption I rest on is that a place keeps its id across the week; that is probably what the field is for, but it should be checked against a real schedule, since ids that change daily would produce one row per day and place.

A day that lacks the place still needs a cell, because the binding code uses the index in the row as the day column. Skipping it would shift every later day to the left. The cell gets the day's `weekDay` and the place's name and id, taken from the first day that lists it, so the row's label, which is probably read from the first entry, still has a name. Teachers and times are explicitly set to null, which separates "not listed on this day" from "listed with nobody assigned".

That distinction has to show in the binding. The loop over `getTeachers()` would fail on a null list, so a null list now yields a dash, while an empty list still yields an empty text and a filled one still yields each name followed by a space. A listed place whose teachers are missing from the JSON also falls under the dash, where today it would throw in that loop. I accept that, since no names are known for that day either way.

The time icon is the next place that depends on the first day. It passes `data.get(0).getPlaceTimes()` to the dialog, which would be null for a place that day one does not list. I look for the first day in the row that carries times instead. For a place listed with times on day one the dialog receives the same list as now. If no day has any, the result is null, just as reading a first day without times gives today.

The number of days needs some care too. The comment above the column code says a day after the seventh is not shown. Now that rows come from every day, a place listed only on day eight would earn a row with seven dashes in it. I take only the first seven days into account when building rows, so nothing can enter the table through a day that has no column, and I reword the comment to match.

The empty state follows from the same rewrite. An empty array currently returns with the table views already visible and nothing bound to them, and a schedule whose first day is empty ends up just as blank even if other days have places. With the union, the second case gets its rows. If there are truly no rows, I show the same empty layout that a missing schedule gets. Both branches then set the same three visibilities, so they share a small method. A day that has no place list at all counts as a day listing nothing, because it is simply the extreme form of the same situation.

The activity creates this fragment through `newInstance(info.getScheduleJson())`. Neither that factory method nor the JSON format needs to change, so the caller goes on passing the same string and only the resulting table differs.

A test should pin down the reordered day and the shorter day above with their exact cell texts, plus a place that first appears on day two: its row comes last, its first cell is a dash, and its icon opens day two's times. It should also cover a repeated id within one day keeping two rows, a week of identical lists giving the present output, an eighth day adding no row, and both an empty array and days without places leading to the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a weekly table from a JSON string argument. Each array element is one day, a
- * DaohuJsonInfo with its list of places. initBaseView transposes this into one row per place,
- * where each row holds that place's entry for every day. initBaseData binds these rows, showing up
+ * DaohuJsonInfo with its list of places. initBaseView transposes this into one row per place id,
+ * where each row holds one entry for every day, and a day that does not list the place gets an
+ * entry without teachers or times. initBaseData binds these rows, showing up
  * to seven day columns of names, and each row's time icon opens a dialog of that place's time
  * ranges. Each row's ObservableScrollView reports scrolls to this fragment, which copies the
  * offset onto the fragment's HorizontalScrollView. initBaseData reads mData, which only
@@ -32,17 +33,30 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 
 @ContentViewInject(ContentViewId = R.layout.daohu_week_fragment)
 public class DaohuScheduleFragment extends BaseFragment implements OnScrollChangedListener {
+    /**
+     * The row layout has seven day columns, so later days do not take part in the table.
+     */
+    private static final int MAX_DAYS = 7;
+    /**
+     * Shown in a day column when that day does not list the place of the row.
+     */
+    private static final String NOT_LISTED_MARK = "-";
+
     private RecyclerView mRecyclerView;
     private HorizontalScrollView mScrollView;
     /**
-     * The outer list has one entry per place index. Each inner list has one DaohuWeekInfo per day,
-     * in the order of the JSON array.
+     * The outer list has one entry per place, in the order the places are first listed. Each inner
+     * list has one DaohuWeekInfo per day, in the order of the JSON array. Its teachers and times
+     * are null when that day does not list the place.
      */
     private List<List<DaohuWeekInfo>> mData;
     private BaseRecyclerAdapter<List<DaohuWeekInfo>> mAdapter;
@@ -67,9 +81,7 @@
         // TextUtils.isEmpty also covers a null argument. In that case only the empty layout is
         // shown, and mData stays empty, so initBaseData returns without setting an adapter.
         if (TextUtils.isEmpty(scheduleJson)) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyLayout();
         } else {
             mEmptyView.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
@@ -84,29 +96,10 @@
                 DaohuJsonInfo info = gson.fromJson(array.getString(i), DaohuJsonInfo.class);
                 temp.add(info);
             }
-            // An empty array returns here with the table views already visible but nothing bound
-            // to them.
-            if (temp.size() == 0) {
-                return;
-            }
-            // The number of rows comes from the first day's place list. Entry i of every day goes
-            // into row i, so each day needs at least that many places in the same order; a shorter
-            // list throws IndexOutOfBoundsException. For example, 2 days with 3 places each give 3
-            // rows of 2 cells.
-            int mListSize = temp.get(0).getPlaceWithTeachersList().size();
-            for (int i = 0; i < mListSize; i++) {
-                List<DaohuWeekInfo> tempList = new ArrayList<DaohuWeekInfo>();
-                for (int j = 0; j < temp.size(); j++) {
-                    DaohuWeekInfo info = new DaohuWeekInfo();
-                    info.setWeekDay(temp.get(j).getWeekDay());
-                    info.setPlace(temp.get(j).getPlaceWithTeachersList().get(i).getPlace());
-                    info.setPlaceId(temp.get(j).getPlaceWithTeachersList().get(i).getPlaceId());
-                    info.setTeachers(temp.get(j).getPlaceWithTeachersList().get(i).getTeachers());
-                    info.setPlaceTimes(temp.get(j).getPlaceWithTeachersList().get(i).getPlaceTimes());
-                    tempList.add(info);
-                }
-                // Because i counts up from zero, inserting at i is the same as appending.
-                mData.add(i, tempList);
+            mData.addAll(buildRows(temp));
+            // An empty array, or days that list no places at all, give no rows.
+            if (mData.size() == 0) {
+                showEmptyLayout();
             }
         }
 
@@ -133,8 +126,7 @@
                 TextView six = (TextView) holder.itemView.findViewById(R.id.tv_daohu_week_six);
                 TextView seven = (TextView) holder.itemView.findViewById(R.id.tv_daohu_week_seven);
                 // All seven columns are hidden first because holders are recycled. The loop then
-                // shows one column per day, and any day after the seventh falls to the default
-                // case and is not shown.
+                // shows one column per day; buildRows puts no more than seven days into a row.
                 one.setVisibility(View.GONE);
                 two.setVisibility(View.GONE);
                 three.setVisibility(View.GONE);
@@ -147,8 +139,13 @@
                     StringBuilder teacher = new StringBuilder();
                     // Each name is followed by a space, so two names give "A B " with a trailing
                     // space.
-                    for (DaohuJsonInfo.PlaceWithTeachersListBean.TeachersBean bean : list) {
-                        teacher.append(bean.getName() + " ");
+                    // A null list means that the day does not list this place.
+                    if (list == null) {
+                        teacher.append(NOT_LISTED_MARK);
+                    } else {
+                        for (DaohuJsonInfo.PlaceWithTeachersListBean.TeachersBean bean : list) {
+                            teacher.append(bean.getName() + " ");
+                        }
                     }
                     switch (i) {
                         case 0:
@@ -186,12 +183,93 @@
                 time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialog(data.get(0).getPlaceTimes());
+                        showDialog(findPlaceTimes(data));
                     }
                 });
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showEmptyLayout() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Transposes the days into one row per place. The first day's places come first, in their own
+     * order, followed by places that only later days list. Every row has one cell for each day.
+     */
+    private List<List<DaohuWeekInfo>> buildRows(List<DaohuJsonInfo> days) {
+        int dayCount = Math.min(days.size(), MAX_DAYS);
+        List<Map<String, DaohuJsonInfo.PlaceWithTeachersListBean>> placesByDay = new ArrayList<>();
+        Map<String, DaohuJsonInfo.PlaceWithTeachersListBean> allPlaces = new LinkedHashMap<>();
+        for (int i = 0; i < dayCount; i++) {
+            Map<String, DaohuJsonInfo.PlaceWithTeachersListBean> places = indexPlaces(days.get(i));
+            placesByDay.add(places);
+            for (Map.Entry<String, DaohuJsonInfo.PlaceWithTeachersListBean> entry : places.entrySet()) {
+                if (!allPlaces.containsKey(entry.getKey())) {
+                    allPlaces.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        List<List<DaohuWeekInfo>> rows = new ArrayList<>();
+        for (Map.Entry<String, DaohuJsonInfo.PlaceWithTeachersListBean> entry : allPlaces.entrySet()) {
+            List<DaohuWeekInfo> row = new ArrayList<>();
+            for (int i = 0; i < dayCount; i++) {
+                row.add(createCell(days.get(i), entry.getValue(), placesByDay.get(i).get(entry.getKey())));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Keys the places of one day by id and a running number, so that an id which occurs twice in
+     * a day keeps two rows.
+     */
+    private Map<String, DaohuJsonInfo.PlaceWithTeachersListBean> indexPlaces(DaohuJsonInfo day) {
+        Map<String, DaohuJsonInfo.PlaceWithTeachersListBean> places = new LinkedHashMap<>();
+        if (day.getPlaceWithTeachersList() == null) {
+            return places;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (DaohuJsonInfo.PlaceWithTeachersListBean bean : day.getPlaceWithTeachersList()) {
+            String id = String.valueOf(bean.getPlaceId());
+            int count = counts.containsKey(id) ? counts.get(id) : 0;
+            counts.put(id, count + 1);
+            places.put(id + "#" + count, bean);
+        }
+        return places;
+    }
+
+    /**
+     * Builds the cell of one day. rowPlace is the first entry found for the place of the row;
+     * dayPlace is this day's own entry, or null when the day does not list the place.
+     */
+    private DaohuWeekInfo createCell(DaohuJsonInfo day, DaohuJsonInfo.PlaceWithTeachersListBean rowPlace,
+                                     DaohuJsonInfo.PlaceWithTeachersListBean dayPlace) {
+        DaohuJsonInfo.PlaceWithTeachersListBean named = dayPlace == null ? rowPlace : dayPlace;
+        DaohuWeekInfo info = new DaohuWeekInfo();
+        info.setWeekDay(day.getWeekDay());
+        info.setPlace(named.getPlace());
+        info.setPlaceId(named.getPlaceId());
+        info.setTeachers(dayPlace == null ? null : dayPlace.getTeachers());
+        info.setPlaceTimes(dayPlace == null ? null : dayPlace.getPlaceTimes());
+        return info;
+    }
+
+    /**
+     * Returns the times of the first day in the row that has any, or null when no day does.
+     */
+    private List<DaohuJsonInfo.PlaceWithTeachersListBean.PlaceTimesBean> findPlaceTimes(List<DaohuWeekInfo> row) {
+        for (DaohuWeekInfo info : row) {
+            if (info.getPlaceTimes() != null) {
+                return info.getPlaceTimes();
+            }
+        }
+        return null;
     }
 
     /**
